The read-only list of shop opening times prints each entry as the opening time, a dash and the closing time. A shop that closes after midnight gets a row such as "18:00-02:00", which looks like a mistake because the end seems to come before the start. Please make it clear on the row that such an entry ends on the following day, by following the times with " (+1)". Rows that close the same day, rows with equal times, and times that are not plain hour:minute values should read exactly as they do today.

The row text for the hours is built in onBindViewHolder by joining getOpenTime(), a dash and getEndTime(). Nothing there looks at how the two times relate, so an entry of 18:00 to 02:00 comes out as "18:00-02:00". The list is read-only according to its header, so the text is all the reader has to go on. For bars, late kitchens and similar shops, the row leaves them guessing whether the hours run overnight or were typed the wrong way round.

The information needed is already on the row: when the closing time is earlier on the clock than the opening time, the only sensible reading is that closing falls on the next day. So the adapter can work this out itself, and neither WorkTimeModel nor the code that fills it needs a new field. ShopOpenTimeShowDialog creates the adapter with a context and the list of entries, and that constructor call can stay as it is. I see no reason to make the marker optional, because a caller would hardly want the ambiguous text.

I compare the times as minutes since midnight and not as strings. A plain string comparison works for zero-padded values but goes wrong for "9:00" against "18:00", since the character 9 sorts after 1 and an ordinary day would be marked as overnight. A small pattern of one or two digits, a colon and two digits yields both numbers, and hours times 60 plus minutes gives something that compares correctly. SimpleDateFormat would also do the job, but it brings lenient parsing and a checked exception for what is only a comparison of two small numbers.

Take the entry 18:00 to 02:00. At present the row reads "18:00-02:00". With the change the opening time becomes 1080 and the closing time 120; 120 is below 1080, so the row reads "18:00-02:00 (+1)". For 09:00 to 18:00 the values are 540 and 1080, the test fails, and the text stays "09:00-18:00", the very example the header gives.

Midnight deserves a thought. A closing time of "00:00" after an 18:00 opening counts as 0 minutes, so it gets the marker, which is correct because that midnight belongs to the next day. If the same moment is written "24:00" it counts as 1440, which is later than 1080, and the row stays unmarked; that notation already says the day runs to its end. Equal times, such as "00:00-00:00", might mean round the clock or might mean closed, and the adapter has no way to tell, so a strict less-than leaves them alone.

Values that do not fit the pattern must not break the row. Today a null time shows up as the word "null", because string concatenation converts it. I keep that by passing both values through String.valueOf, which gives the same text as concatenation, and the pattern then simply does not match "null". The same goes for an empty string or a time with seconds: the value is treated as unreadable, no comparison happens, and the text is what it is now. I still have to check that the stored times really arrive as hour:minute; the header's example suggests they probably do, but if they carried seconds the marker would never appear.

For the marker I choose " (+1)" over a worded phrase. Timetables commonly use it for next-day arrivals, it needs no translation, and it saves hard-coding a sentence in one language inside the adapter. It does make the text a few characters longer, so the row is worth a look on a narrow screen to see that tm_times neither clips nor wraps badly.

I put the text building into its own method, with the comparison and the parsing beneath it, so that onBindViewHolder still just hands a string to the view. The existing comment about null belongs with the concatenation and moves there. The header comment describes the time text as a simple open-end pair, which would no longer be the full story, so it has to mention the marker too.

A test should pin down the text for each kind of entry: "09:00-18:00" and "9:00-18:00" unmarked, "18:00-02:00" and "18:00-00:00" marked, "18:00-24:00" and "00:00-00:00" unmarked, and a null closing time after 18:00 still giving "18:00-null". The "9:00" case matters most, because it is the one that would catch somebody later simplifying the comparison to a string compare.

@@ -1,6 +1,7 @@
 /*
  * Lists WorkTimeModel entries read-only, showing each entry's days and an "open-end" time text
- * such as "09:00-18:00"; rows have no click handling. The last row hides its divider and uses a
+ * such as "09:00-18:00"; rows have no click handling. Hours that run past midnight carry a
+ * next-day mark, as in "18:00-02:00 (+1)". The last row hides its divider and uses a
  * drawable background, while every other row shows the divider on plain white.
  */
 package com.pelnemex.manage.org.shopstore.shopcertification.adapter;
@@ -18,8 +19,16 @@
 import com.pelnemex.manage.org.shopstore.shopcertification.model.WorkTimeModel;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShopOpenShowTimeAdapter extends RecyclerView.Adapter<ShopOpenShowTimeAdapter.ShopOpenShowTimeAdapterViewHolder> {
+    // Hour and minute, such as "9:00" or "18:30". Any other text is shown as it stands.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})");
+    private static final int NOT_A_CLOCK_TIME = -1;
+    // Follows the times when the shop closes on the day after it opens.
+    private static final String NEXT_DAY_MARK = " (+1)";
+
     Context context;
     ArrayList<WorkTimeModel> workTimeModelArrayList;
     @Override
@@ -31,8 +40,7 @@
     public void onBindViewHolder(ShopOpenShowTimeAdapterViewHolder holder, int position) {
 
         holder.tm_days.setText(workTimeModelArrayList.get(position).getDays());
-        // String concatenation turns a null time into the text "null" rather than failing.
-        holder.tm_times.setText(workTimeModelArrayList.get(position).getOpenTime()+"-"+workTimeModelArrayList.get(position).getEndTime());
+        holder.tm_times.setText(formatTimes(workTimeModelArrayList.get(position)));
 
         // Example with three entries: only position 2 equals size()-1, so positions 0 and 1 keep
         // the divider.
@@ -51,6 +59,36 @@
     public int getItemCount() {
         // An empty list yields zero rows, so onBindViewHolder never runs.
         return workTimeModelArrayList.size();
+    }
+
+    private static String formatTimes(WorkTimeModel workTimeModel) {
+        // String.valueOf turns a null time into the text "null" rather than failing.
+        String openTime = String.valueOf(workTimeModel.getOpenTime());
+        String endTime = String.valueOf(workTimeModel.getEndTime());
+        String times = openTime+"-"+endTime;
+        if (endsNextDay(openTime, endTime)){
+            return times+NEXT_DAY_MARK;
+        }
+        return times;
+    }
+
+    // Equal times are left unmarked, since they do not tell whether a whole day is meant.
+    private static boolean endsNextDay(String openTime, String endTime) {
+        int open = toMinutes(openTime);
+        int end = toMinutes(endTime);
+        if (open == NOT_A_CLOCK_TIME || end == NOT_A_CLOCK_TIME){
+            return false;
+        }
+        return end < open;
+    }
+
+    // Compared as minutes because "9:00" would sort after "18:00" as text.
+    private static int toMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if (!matcher.matches()){
+            return NOT_A_CLOCK_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     public class ShopOpenShowTimeAdapterViewHolder extends RecyclerView.ViewHolder{
